The province list in the place picker can show every province twice. If the pop-up is closed and opened again, or start and end are tapped in quick succession, while an earlier province request is still pending, that late answer is appended as well. The list should always show just one copy.

Each time the start or end pop-up opens, initData empties beanList and sends a new province request. Its success callback appends the parsed records to beanList and notifies mAdapter. The callback never checks which request it belongs to, and it adds to the list without emptying it first. The pop-up can be dismissed by tapping views, then reopened straight away, while the first request is still pending. Both answers then land in the same shared list, and both append. If the server returns n provinces, the user sees 2n rows.

There is a second way this goes wrong. A stale answer can arrive after the user has already tapped a province in the new pop-up. Appending at that point adds a set of unchecked copies next to the checked row.

The city request in initda already handles the same situation. It ignores an answer whose code no longer matches pro_code, and it clears beanList2 right before it adds the new rows. The province request has no value like pro_code to compare against, so I will number the requests instead. A private counter goes up on every initData call. The callback keeps the number it was started with and drops its answer unless that number is still the latest. As a second safeguard, the callback also clears beanList just before addAll, the same way initda does.

I considered a simpler option: only clear in the callback and skip the counter. That fixes the doubled rows. But a late stale answer could then still replace the newest records, and the red mark on a province the user has already tapped would be lost. The counter avoids that.

Here is an example with the start pop-up opened, dismissed, and then the end pop-up opened before the first answer arrives. Today the list ends with 2n rows. With the change, the first answer carries request 1 while provinceRequest is 2, so it is ignored, and the list holds n rows. When only one request is made, nothing changes: the counter matches, and clearing an already-empty list has no effect. The error callback is left alone, since it only shows a toast. A test should run two overlapping requests and check that the row count equals one response, whichever order the answers come back in.

@@ -58,6 +58,11 @@
      * refilled by initda.
      */
     private List<CityBean.DataBean.RecordsBean> beanList2 = new ArrayList<>();
+    /**
+     * Numbers the province requests made by initData; only the answer to the latest one may fill
+     * beanList.
+     */
+    private int provinceRequest = 0;
     YanshouAdapter mAdapter;
     CityAdapter Adapter;
     /**
@@ -160,10 +165,16 @@
         // records, so no row is still marked checked from an earlier pop-up.
         beanList.clear();
         beanList2.clear();
+        final int request = ++provinceRequest;
         HashMap<String, String> map = new HashMap<>();
         OkgoUtils.get(HttpPath.item_provin, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
+                // An answer to an earlier opening of the pop-up is dropped, so it cannot add a
+                // second copy of the provinces to the shared list.
+                if (request != provinceRequest) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(json);
                     // The body is parsed as a JSONObject and re-serialized before Gson maps it.
@@ -171,6 +182,7 @@
                     // so the province list stays empty.
                     province province = GsonUtil.gsonIntance().gsonToBean(object.toString(), province.class);
                     if (province != null) {
+                        beanList.clear();
                         beanList.addAll(province.getData().getRecords());
                         mAdapter.notifyDataSetChanged();
                     }
